When the play marker nears the right edge, automatic tracking scrolls the song so the marker lands exactly on the left edge. Everything just played, including the start of the current part instance, then disappears. That makes it hard to see where playback is within the song. The marker should instead land a little in from the left edge, with a strip of song still visible before it. The distance from the right edge that triggers a scroll should be adjustable in the same way as the cell width, rather than being a fixed number buried in the method.

Today ensureMarkerVisible computes the marker's x as getSceneX() plus the play location minus getScrollX(). If that value is above getWidth() - 70 or below 0, it calls setScrollX with the raw play location. The marker therefore always ends up at the left edge, and both the 70 pixel threshold and the zero lead are fixed in the code. The cell width is already a public static, partInstanceWidth, so tuning the timeline from outside has a precedent. The tracking distances should follow that pattern.

I will add two public static ints next to partInstanceWidth. One is the right-edge trigger distance, which keeps its current value of 70, so the moment a scroll happens does not change. The other is the lead width kept to the left of the marker after a tracking scroll. I set it to 40, half the default cell width, so the lead is visible out of the box. Setting it to 0 restores the old landing position exactly. Statics match how the timeline is already configured. Instance fields with setters would need the scene to know about them, and nothing in the program sets per-shape layout today.

The new scroll target comes from a small private helper. It subtracts the lead from the play location and clamps the result at 0. Without the clamp, a marker near the song start would ask for a negative scroll. I do not want to depend on setScrollX clamping it, because that is probably done elsewhere but still has to be checked.

The lead needs a second bound. After a scroll to location minus lead, the marker sits at getSceneX() + lead. If that is above getWidth() minus the trigger distance, the next setPlayerLocation fires the scroll again. The view would then chase the marker on every update. So the helper caps the lead at getWidth() - trigger - getSceneX(), and floors that cap at 0 so a very narrow shape falls back to the old behaviour. With the cap in place, the landing position is at most the trigger line, and the comparison is a strict greater-than, so no further scroll follows.

Example one uses width 800, scene x 0, trigger 70, lead 40, play location 1000 and scroll 250. The marker position is 750, which is above 730, so a scroll happens. The current code scrolls to 1000 and shows the marker at 0. The new code scrolls to 960 and shows it at 40, so the last 40 pixels of played song stay visible.

Example two is a restart to location 20 while the scroll is 960. The position is -940, below 0. The current code scrolls to 20. The new code computes 20 - 40 = -20 and clamps it to 0, leaving the marker at 20 with the song start in view. In a narrow case with width 100 and scene x 0, the cap is 100 - 70 - 0 = 30. The lead becomes 30, the marker lands at 30, and 30 is not greater than 30, so no second scroll follows.

The animation duration of 200 ms and the bail-out check on isAutoMarkerTrackingBailedOut stay as they are. Tracking still stops after a manual scroll. The comment inside ensureMarkerVisible now says the marker "sits at the left edge" and names 70 px, which would become false, so it gets rewritten. The class header also gets a sentence about the lead. The two new fields get doc comments in the same style as partInstanceWidth.

A test should pin down the cases above. With the lead set to 0, the scroll target must equal the play location. With a positive lead, the target must be the location minus the lead, clamped at 0. The landing position must never exceed getWidth() minus the trigger distance, so a second call with the same millis scrolls nothing. None of the public methods the scene and part-instance shapes call change signature. Only the landing position of automatic scrolls moves.

@@ -6,7 +6,7 @@
  * list, then add or remove shapes, call repositionShapes to lay everything out from left to right,
  * and tell the scene the music changed. setPlayerLocation stores the play time, highlights the
  * part instance under it and scrolls to keep the marker visible unless the user has scrolled by
- * hand.
+ * hand. Such a scroll leaves a lead of already played song to the left of the marker.
  */
 package com.nw.android.midi.parteditor.shapes;
 
@@ -33,6 +33,18 @@
 	 * the insert shape width in both modes.
 	 */
 	public static int partInstanceWidth = 80;
+
+	/**
+	 * Static, so it is shared by every SongShape; automatic marker tracking scrolls once the
+	 * marker comes closer than this many pixels to the right edge.
+	 */
+	public static int markerTrackingRightMargin = 70;
+
+	/**
+	 * Static, so it is shared by every SongShape; pixels of song kept visible to the left of the
+	 * marker after automatic tracking scrolls. 0 puts the marker at the left edge.
+	 */
+	public static int markerTrackingLeadWidth = 40;
 
 	private static final int NO_MARK = -1;
 	/**
@@ -380,13 +392,24 @@
 		// Tracking stops once onScrollStarted has set the bailed-out flag after a manual scroll.
 		if (!getScene().isAutoMarkerTrackingBailedOut()) {
 			long locationInShape = getCurrentPlayLocationInShape();
-			// When the marker's x would pass within 70 px of the right edge or go off the left,
-			// the view scrolls over 200 ms so the marker sits at the left edge.
+			// When the marker's x would pass within markerTrackingRightMargin of the right edge or
+			// go off the left, the view scrolls over 200 ms so the marker sits the lead width in
+			// from the left edge.
 			int markerPositionInShape = (int) (getSceneX() + locationInShape - getScrollX());
-			if (markerPositionInShape > getWidth() - 70 || markerPositionInShape < 0) {
-				setScrollX((int) locationInShape, true, 200);
-			}
-		}
+			if (markerPositionInShape > getWidth() - markerTrackingRightMargin || markerPositionInShape < 0) {
+				setScrollX(getTrackingScrollX(locationInShape), true, 200);
+			}
+		}
+	}
+
+	private int getTrackingScrollX(long locationInShape) {
+		// The lead is capped so the marker never lands past the right-edge trigger, which would
+		// start another scroll on the next update. For example, width 800 and margin 70 allow a
+		// lead of up to 730; width 100 allows only 30.
+		int maxLead = Math.max(0, getWidth() - markerTrackingRightMargin - getSceneX());
+		int lead = Math.min(Math.max(0, markerTrackingLeadWidth), maxLead);
+		// Near the song start the target is clamped at 0 instead of going negative.
+		return (int) Math.max(0, locationInShape - lead);
 	}
 
 	public void onMusicChanged() {
